Every failed address selection shows a global snackbar, although the same failure is also emitted as a `SelectAddressError` effect. A screen that wants to present one of these errors itself, for example missing coordinates next to the address, cannot do so without the user seeing the message twice. Whoever sets up `SelectAddressMiddleware` should be able to leave out the snackbar for particular `AddressError` values. The analytics report and the emitted effect must stay as they are for every error, and existing setups must keep working and keep showing their snackbars without being touched.

The middleware answers a failed selection in three ways at once: it reports to analytics, shows a global snackbar and emits `SelectAddressError` with the matching `AddressError`. The snackbar part is written out separately for `AddressError.Selected`, `AddressError.Id` and `AddressError.LatLng`, and each copy calls `globalSnackbarNotificator.showSnackbar` unconditionally. The only influence the creator has is `snackbarErrorText`, which is typed `(AddressError) -> String` and therefore has to produce some text for every error. It can change the wording but it cannot decline.

That is awkward because the effect already carries the error, so a screen can render it wherever it fits best. Once it does, the global snackbar repeats the message. Returning an empty string from `snackbarErrorText` is no way out, because the present lines would still build a `ReceiveMethodGlobalSnackbar.SelectAddressError` with that empty text and pass it to `showSnackbar`.

The obvious option is a Boolean constructor parameter, but it is too coarse. The three errors differ in nature, and a screen may want to show `LatLng` inline while leaving `Selected` to the snackbar. A second lambda that decides per error would solve that, but it would sit beside `snackbarErrorText`, take the same argument and have to be kept consistent with it. I prefer to let the existing lambda express the choice: its result type becomes `String?`, and null means that this error gets no snackbar. A comment on the constructor property states this, since a nullable type alone does not say what null does.

This also settles compatibility. The class is constructed from Java code with `new SelectAddressMiddleware(`, and an extra parameter with a Kotlin default would not be optional there without generating an overload. Widening the result type leaves the number and order of the parameters alone. A Kotlin function type is covariant in its result, so a value of type `(AddressError) -> String` is accepted where `(AddressError) -> String?` is expected. On the JVM the parameter remains a `Function1` with `String` as its result, so the Java call compiles unchanged as well.

With three copies of the snackbar call, the null check would have to be repeated three times, and one of them could easily be missed later. I therefore move the call into a private function, `showErrorSnackbar`, which takes the error, asks `snackbarErrorText` for the text and returns early on null. The three failure branches call it at the point where they show the snackbar today, so the order relative to the surrounding steps does not change. I mark the function `suspend` because it runs inside the suspending lambda of `map` and `showSnackbar` may itself suspend.

Take a selection that fails with `AddressError.LatLng`. Under the present lines, a lambda that returns "No coordinates" leads to a snackbar with that text, followed by the effect `SelectAddressError(error = AddressError.LatLng)`. Under the new lines, the same lambda gives the same snackbar and the same effect. If the lambda returns null for `LatLng`, which does not even fit the type today, `showErrorSnackbar` returns before it reaches the notificator, and the branch goes on to emit the same effect.

Only null suppresses the snackbar. An empty string is still shown, as it is now, because treating blank text as "no snackbar" would silently change the result for a creator that already returns it. The early return leaves only the helper, not the `map` lambda, so every failing action still produces its effect. The comment at the top of the file says that each error result shows a global snackbar, which would no longer hold in general, so it needs the exception spelled out.

A test should use a lambda that returns null for `LatLng` and a text for the other two errors. For `LatLng` it should check that `showSnackbar` is never called, while the analytics report and the effect still arrive. For `Selected` and `Id` it should check that the snackbar carries exactly the text from the lambda. A further case with an empty string should pin down that the snackbar is still shown.

@@ -3,7 +3,8 @@
  * against the current screen state. The class is a function from an action flow and a state flow
  * to an effect flow. Each action ends in one of three ways. It can become an Idle no-op. It can
  * become one of three SelectAddressError results, each of which also reports to analytics and
- * shows a global snackbar. Otherwise it succeeds after the saved-address source is called and the
+ * shows a global snackbar, unless snackbarErrorText returns null for that error. Otherwise it
+ * succeeds after the saved-address source is called and the
  * pickup switch is cleared. Everything upstream of flowOn runs on the default dispatcher.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
@@ -35,7 +36,9 @@
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
     private val pickupMyselfSwitchRepository: PickupMyselfSwitchRepository,
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
-    private val snackbarErrorText: (AddressError) -> String
+    // Returning null for an error leaves out its global snackbar, for example because the screen
+    // presents that error itself. Analytics and the emitted effect do not depend on this.
+    private val snackbarErrorText: (AddressError) -> String?
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
 
     override fun invoke(
@@ -73,13 +76,7 @@
                                 error = AddressError.Selected
                             )
                         )
-                        globalSnackbarNotificator.showSnackbar(
-                            snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(
-                                text = snackbarErrorText(
-                                    AddressError.Selected
-                                )
-                            )
-                        )
+                        showErrorSnackbar(error = AddressError.Selected)
 
                         // return@map leaves both the run block and the map lambda, so none of the
                         // later checks run.
@@ -99,13 +96,7 @@
                             error = AddressError.Id
                         )
                     )
-                    globalSnackbarNotificator.showSnackbar(
-                        snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(
-                            text = snackbarErrorText(
-                                AddressError.Id
-                            )
-                        )
-                    )
+                    showErrorSnackbar(error = AddressError.Id)
                     return@map MyAddressesEffect.SelectAddressError(
                         error = AddressError.Id
                     )
@@ -120,11 +111,7 @@
                             error = AddressError.LatLng
                         )
                     )
-                    globalSnackbarNotificator.showSnackbar(
-                        snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(
-                            text = snackbarErrorText(AddressError.LatLng)
-                        )
-                    )
+                    showErrorSnackbar(error = AddressError.LatLng)
                     return@map MyAddressesEffect.SelectAddressError(
                         error = AddressError.LatLng
                     )
@@ -140,4 +127,15 @@
             }
             .flowOn(dispatchers.default)
     }
+
+    // Only a null text suppresses the snackbar. An empty text is still shown.
+    private suspend fun showErrorSnackbar(error: AddressError) {
+        val text = snackbarErrorText(error) ?: return
+
+        globalSnackbarNotificator.showSnackbar(
+            snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(
+                text = text
+            )
+        )
+    }
 }
